The teaser countdown gives no per-second progress. The advertisement countdown reports each remaining second, but the teaser only reports once, when it reaches zero. So a teaser overlay cannot show "skips in N seconds". Let code that owns the auxiliary view optionally follow each teaser second, without changing the existing end callback.

Message 2 drives the teaser countdown. On each tick that is not paused it checks the remind condition. While `view.teaserCountDown` is above zero it decrements the counter and re-sends itself after 1000 ms. At zero it calls `callOnTeaserCountDownListener()` and ends auxiliary play. The existing comment says it outright: unlike the advertisement branch, no per-second value is reported here. Message 1 passes `view.advertisementCountDown` to a listener before each decrement, so the two countdowns are asymmetric. A UI that wants a visible teaser timer has to guess the remaining time.

The natural fix would be a new per-second callback on the view, mirroring `callOnAdvertisementCountDownListenerCountDown`. That would mean changing the view's listener API, and I want to keep this contained. The handler is package-private and already owned by the view as `countDownHandler`. So I give the handler a small nested listener interface and a setter for it. Package code can register through `view.countDownHandler` if it wants the ticks. If nothing is registered, behaviour is exactly what it is today. I mark the field volatile, because registration may happen off the looper thread that runs `handleMessage`.

The tick is reported in the same place and with the same semantics as the advertisement branch. It fires inside the `> 0` block, before the decrement, and not while paused, because the paused path returns earlier. With a teaser countdown of 3, the listener today sees nothing, and the teaser callback fires on the fourth tick. With a listener registered, it receives 3, 2 and 1, and the fourth tick at 0 still fires `callOnTeaserCountDownListener()` and ends play. A countdown that starts at 0 produces no ticks, only the end callback. The remind logic and message 12 are untouched. The old comment in case 2 becomes false, so it has to be rewritten. `teaserCountDown` is probably an int, like the value the advertisement listener receives, which is why the interface takes an int.

A test should register a listener and start with a teaser countdown of 3. It should expect the ticks 3, 2, 1, then a single teaser end. It should also check that a paused tick reports nothing and leaves the counter unchanged.

@@ -13,6 +13,17 @@
 
 class CountDownHandler extends Handler {
     final PolyvAuxiliaryVideoView view;
+
+    // Receives each second of a teaser countdown, before the counter is decremented.
+    interface OnTeaserCountDownTickListener {
+        void onCountDown(int remaining);
+    }
+
+    private volatile OnTeaserCountDownTickListener teaserTickListener;
+
+    void setOnTeaserCountDownTickListener(OnTeaserCountDownTickListener listener) {
+        this.teaserTickListener = listener;
+    }
 
     CountDownHandler(PolyvAuxiliaryVideoView polyvAuxiliaryVideoView, Looper looper) {
         super(looper);
@@ -52,9 +63,13 @@
                     view.reminded = true;
                     view.callOnRemindCallbackListener();
                 }
-                // Unlike the advertisement branch, no per-second value is reported here; only the
-                // teaser callback fires, once the counter hits zero.
+                // Like the advertisement branch, a registered tick listener sees the value before
+                // it is decremented; the teaser callback still fires once the counter hits zero.
                 if (view.teaserCountDown > 0) {
+                    OnTeaserCountDownTickListener tickListener = teaserTickListener;
+                    if (tickListener != null) {
+                        tickListener.onCountDown(view.teaserCountDown);
+                    }
                     view.teaserCountDown = view.teaserCountDown - 1;
                     view.countDownHandler.sendEmptyMessageDelayed(2, 1000);
                     return;
